On the organization sign-in screen, nothing shows that the embedded page is loading. The only activity indicator follows the isLoading value passed in by the caller, so on a slow connection the user looks at an empty or unchanged page and cannot tell whether anything is happening.

Show a thin progress bar along the top edge of the page while a page is loading, from the first load onwards, and hide it once the page has finished or its navigation has been intercepted. The page must not shift when the bar appears. The existing spinner, interception and calls to these composables should keep working as they do.

The sign-in page runs in a WebView created by the AndroidView factory, and the only sign of activity over it is the CircularProgressIndicator guarded by isLoading. That flag comes from outside the WebView. The WebViewClient installed here overrides shouldOverrideUrlLoading and nothing else, so no code here learns when a page starts or finishes loading. The spinner therefore cannot reflect page loads, unless the caller happens to set isLoading for another reason at the same moment.

This matters more for single sign-on than for an ordinary embedded page. The flow probably passes through several pages, typically an init address, then an identity provider, then a way back into the app. Each step is a network request during which the WebView shows either nothing or the previous page. A user who sees no reaction is likely to press the button again or leave the screen.

The platform already provides the signals I need. WebViewClient has onPageStarted and onPageFinished, which concern the main frame only, so images and embedded frames do not toggle them. I can keep one Boolean, pageLoading, set it to true in the first callback and to false in the second, and draw a LinearProgressIndicator while it is true. WebView delivers these callbacks on the main thread, so writing Compose state from them is safe.

The obvious alternative is WebChromeClient.onProgressChanged, which gives a percentage. I decide against it because the WebView has no chrome client here, and installing one can change how JavaScript dialogs behave. That would be an unrelated effect on third-party login pages. An indeterminate bar answers the real question, which is whether something is happening. It also avoids the determinate overloads of LinearProgressIndicator, whose progress parameter differs between material3 versions.

Another option is to feed page loading into the existing spinner by widening the isLoading condition. I do not want that, because the spinner sits in the centre of the page, and a login form is often usable before its last image has arrived. A thin bar at the top leaves the form readable. It also keeps two meanings apart: the spinner stands for the caller's work, and the bar stands for the page. If both are active, both are shown, which is accurate. I extend the comment beside the spinner to state this division.

The state can live inside OrgSsoSignInButton. Lifting it into the caller would need an extra callback parameter, and this is awkward to add compatibly. A new last parameter would capture the trailing lambda of any call that passes onClick that way, while a new parameter before onClick would break positional calls such as OrgSsoSignInButton(startUrl, onIntercept). Keeping the state local leaves the signature alone, and nothing outside needs the value at present.

The initial value has to be true rather than false. The factory calls loadUrl immediately, but onPageStarted may arrive only once the server has begun to respond. With false as the starting value, the bar would be missing during the first wait, which is the blankest moment of all. With true, the bar is there from the first composition, and onPageFinished clears it. The remembered value and the WebView are created together and leave the composition together, so they cannot drift apart.

Interception needs its own handling. When onClick returns true, shouldOverrideUrlLoading cancels the navigation, and I do not want to depend on onPageFinished still arriving for a redirect that was cut off halfway. The client therefore reports that loading has ended when a navigation is handled. It does so only if request.isForMainFrame is true, because an intercepted navigation in an embedded frame says nothing about the page around it. The Boolean itself is returned unchanged, and onClick is still called exactly once per request with the same string.

Two cases show the difference. Suppose isLoading is false and the first page takes four seconds. Today the condition around the spinner is false, so nothing is drawn over the WebView for those four seconds. With the new state, pageLoading starts as true, the bar is visible throughout, and it disappears at onPageFinished. Now suppose the page redirects in the main frame to an address for which onClick returns true. Today the method returns true and nothing else happens. Afterwards it still returns true, and pageLoading also becomes false, so no bar is left running over an abandoned page.

For layout, I wrap the AndroidView and the bar in a Box. The bar comes second, so it is drawn over the top edge of the WebView and takes no space from it. A Column would push the page down whenever the bar appears and pull it up again afterwards, and that is unpleasant while somebody is aiming at an input field. The fillMaxWidth modifier is needed because LinearProgressIndicator otherwise has a fixed default width.

With three overrides, the anonymous object inside the factory becomes hard to read, so I move the client into a small private class that takes the navigation callback and a loading callback. The url parameters of the two page callbacks are nullable, because the platform does not annotate them and a null would otherwise fail Kotlin's parameter check. One limit remains: after the user follows a link, the bar appears at onPageStarted and not at the tap itself. Setting the flag when a navigation is allowed would close that gap, but a link that ends in a download might then leave the bar running.

A test should pin down the client's reporting. onPageStarted reports true and onPageFinished reports false. A handled main-frame request reports false and returns true, a handled request from an embedded frame returns true without reporting, and an unhandled request returns false without reporting. On a device I would also check a load without a network connection, since onPageFinished probably follows the WebView's error page and should clear the bar there as well.

@@ -3,25 +3,32 @@
  * fixed SAML init address, and that page is loaded. Every navigation the page then attempts goes
  * to the view model's intercept, whose Boolean decides whether the WebView follows it. View-model
  * state drives the side effects: an error message shows a long toast, and a nextScreen value is
- * handed to onSuccess. A spinner sits over the page while isLoading is true.
+ * handed to onSuccess. A spinner sits over the page while isLoading is true, and a thin bar runs
+ * along its top edge while the WebView itself is loading a page.
  */
 @file:JvmName("OrgSsoSignInViews")
 
 package de.telneria.android.presentation.login.organizations.sso.view
 
+import android.graphics.Bitmap
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -80,6 +87,7 @@
         Box(Modifier.padding(padding)) {
             OrgSsoSignInButton(startUrl, onIntercept)
             // The spinner is drawn after the WebView in the Box, so it appears on top, centred.
+            // It stands for the caller's own work. Page loads have a bar in OrgSsoSignInButton.
             if (isLoading) {
                 CircularProgressIndicator(Modifier.align(Alignment.Center))
             }
@@ -94,19 +102,52 @@
 ) {
     // The factory runs only when the view is first created. With no update block, a later change
     // of url does not reload the page.
-    AndroidView(
-        factory = { context ->
-            WebView(context).apply {
-                // Lets the caller decide whether a navigation is handled outside the WebView
-                webViewClient = object : WebViewClient() {
-                    // Returning true cancels the load in this WebView, and false lets it proceed.
-                    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-                        onClick(request.url.toString())
+    // That first load starts in the factory, so the page counts as loading from the beginning.
+    var pageLoading by remember { mutableStateOf(true) }
+
+    Box {
+        AndroidView(
+            factory = { context ->
+                WebView(context).apply {
+                    // Lets the caller decide whether a navigation is handled outside the WebView
+                    webViewClient = SignInPageClient(
+                        onNavigate = onClick,
+                        onLoadingChange = { pageLoading = it }
+                    )
+                    // The client is set first so redirects from the initial page reach onClick. The
+                    // loadUrl call itself does not pass through shouldOverrideUrlLoading.
+                    loadUrl(url)
                 }
-                // The client is set first so redirects from the initial page reach onClick. The
-                // loadUrl call itself does not pass through shouldOverrideUrlLoading.
-                loadUrl(url)
             }
+        )
+        // Drawn over the top edge of the WebView, so the page does not move when the bar appears.
+        if (pageLoading) {
+            LinearProgressIndicator(Modifier.fillMaxWidth())
         }
-    )
+    }
 }
+
+// Passes each navigation to onNavigate and tells onLoadingChange when a page load starts or ends.
+private class SignInPageClient(
+    private val onNavigate: (String) -> Boolean,
+    private val onLoadingChange: (Boolean) -> Unit
+) : WebViewClient() {
+
+    // Returning true cancels the load in this WebView, and false lets it proceed.
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        val handled = onNavigate(request.url.toString())
+        // Do not rely on onPageFinished for a cancelled load. Embedded frames do not count.
+        if (handled && request.isForMainFrame) {
+            onLoadingChange(false)
+        }
+        return handled
+    }
+
+    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        onLoadingChange(true)
+    }
+
+    override fun onPageFinished(view: WebView, url: String?) {
+        onLoadingChange(false)
+    }
+}
